Misuse of the sync manager produces errors that are hard to trace. An exit or unlock on a thread that never entered fails with a monitor exception that carries no message. trackRunnable called outside enter/exit fails with a bare NullPointerException. cancel given the wrong object fails with a ClassCastException or a NullPointerException. After a timer task throws, every later scheduling call reports "Timer already cancelled." even though nothing cancelled it. Each of these failures should say what was misused, on which thread, and the likely cause. Correct use must behave exactly as it does today.

The manager guards all library work with one reentrant lock. enter takes the lock and stores a ThreadContext for the current thread. exit removes that context and releases the lock. trackRunnable, cancel and the two schedule methods all depend on that pairing. The happy path is fine. The trouble is that each way of breaking the pairing ends in a low-level exception that says nothing about the manager.

Start with exit and unlock. exit calls assertSynced, and that only throws while another thread holds the lock. If the lock is free, tryLock succeeds and is undone, contexts.remove does nothing, and lock.unlock throws IllegalMonitorStateException with no message at all. Take a thread named "worker" that calls exit without enter. Today it gets an IllegalMonitorStateException with a null message, and the stack points into ReentrantLock internals. unlock is called directly from the locked call handler, the timer task, the sync implementation and the LE scanner, so the same empty exception can come from any of them.

To report this properly I need to know whether the current thread holds the lock before I release it. The field is declared as Lock, which cannot tell me. Declaring it as ReentrantLock gives me isHeldByCurrentThread and a toString that names the owning thread. The field is private and already holds a ReentrantLock, so nothing outside the class notices. The Lock import then becomes unused and goes.

I considered throwing IllegalStateException for an unbalanced exit or unlock, since that is what assertSynced uses. But IllegalMonitorStateException is what callers get today, and a caller that catches it should keep working. So a small helper checks ownership and throws IllegalMonitorStateException with a message. The message names the operation and the thread, and it includes the lock's own description. For the "worker" example the message reads "exit called on thread 'worker' (id …), which does not hold the library lock; it must follow a matching enter or lock on the same thread", followed by the lock's state. exit runs this check before contexts.remove, so a failing exit no longer removes a context on its way to the exception. unlock runs the same check. When exit then calls unlock, the check runs a second time; that is redundant but harmless. assertSynced stays first in exit, so a thread that collides with another holder still gets the IllegalStateException it gets today.

trackRunnable has a sharper problem. It looks up the context for the current thread, builds a proxy, and then calls context.pending.add. If the thread has no context, that line throws a NullPointerException. This happens when the lock is free, because assertSynced passes. It also happens after a nested enter. Take the sequence enter, enter, exit, trackRunnable: the inner exit removes the map entry while the lock is still held once, assertSynced passes, get returns null, and the add throws. The comment in enter already describes this replace-then-remove behaviour, so the case is real. After the change, trackRunnable throws IllegalStateException. The message says the call happened outside enter/exit on the named thread and mentions the nested case. I choose IllegalStateException because trackRunnable already throws it through assertSynced, so callers see one kind of failure for "not inside the manager". I also extend the method's doc comment to say so, because it currently only says the call must run between enter and exit.

cancel takes an Object because the bridge interface does. Today a wrong object fails in one of two ways. With null, the lock is taken, threadContext.pending throws NullPointerException inside the try, and finally releases the lock. With a String, for example, the cast throws ClassCastException before any locking. Both cases now throw IllegalArgumentException before the lock is touched. The message says cancel needs the value returned by enter and states what arrived instead: null, or the class name such as java.lang.String. Any caller that passes what enter returned is unaffected. The loop itself keeps its documented behaviour: each runnable is removed before it runs, and a throwing runnable stops the loop with the rest still queued.

The timers need the least obvious fix. java.util.Timer runs tasks on one thread. If a task throws an unchecked exception, that thread dies and the timer stops accepting work. From then on, schedule throws IllegalStateException with the text "Timer already cancelled.". Nothing in this class ever cancels either timer, so that text sends a reader looking for a cancel call that does not exist. scheduleDelayed and scheduleCallback now catch IllegalStateException around schedule and rethrow an IllegalStateException. The new message names the timer, carries the original text, and explains that the timer's thread stops for good once a scheduled task throws, which is the probable cause. The original exception is attached as the cause. The exception type stays the same, so anything that catches it still does.

I leave the negative-delay case alone. Timer already rejects it with an IllegalArgumentException, and that path is not wrapped: only IllegalStateException is caught. I also considered recovering instead of reporting, by recreating a dead timer. That would change scheduling behaviour and could hide the task failure that killed the timer. This change is about making the failure readable, not about masking it.

assertSynced keeps its logic. Its comment about tryLock and reentrancy stays accurate. Only its message changes. It still begins with "Not synced", so anything matching that prefix keeps working, and it now adds the calling thread and the lock's description, which shows which thread holds it. The thread description is built by one small helper that gives the name and id, so all the messages describe threads the same way.

The field comment explains why the concrete type is used, so nobody narrows it back to Lock later. The comment in enter about nested contexts stays true, because enter itself is untouched.

Tests should pin down each path.
- exit on a thread that never entered, with the lock free: expect IllegalMonitorStateException whose message contains "exit" and the thread name.
- unlock without lock: expect IllegalMonitorStateException mentioning "unlock".
- enter, enter, exit, then trackRunnable: expect IllegalStateException rather than NullPointerException.
- trackRunnable with no enter at all: expect IllegalStateException.
- cancel(null) and cancel("x"): expect IllegalArgumentException, and afterwards the lock must be free, which shows it was never taken.
- A balanced enter, trackRunnable, cancel, exit sequence: must still run the runnables in insertion order and leave the lock free.
- Timer: schedule a callback that throws, wait for it to run, then call scheduleCallback again. Expect an IllegalStateException naming callbackTimer, with the original "Timer already cancelled." exception as its cause.

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
@@ -21,7 +20,9 @@
 
 @Singleton
 public class SyncManager implements SyncManagerBridge {
-    private Lock lock = new ReentrantLock();
+    // Held as ReentrantLock so that exit and unlock can check ownership before releasing and
+    // report a misuse with the calling thread instead of an exception without a message.
+    private ReentrantLock lock = new ReentrantLock();
     private Map<Thread,ThreadContext> contexts = new HashMap<>();
 
     private Timer backgroundTimer = new Timer("backgroundTimer");
@@ -44,6 +45,13 @@
 
     @Override
     public void cancel(Object context) {
+        if(context == null) {
+            throw new IllegalArgumentException("cancel needs the context returned by enter, but got null");
+        }
+        if(!(context instanceof ThreadContext)) {
+            throw new IllegalArgumentException("cancel needs the context returned by enter, but got an instance of "
+                    + context.getClass().getName());
+        }
         ThreadContext threadContext = (ThreadContext)context;
         lock();
         try {
@@ -60,6 +68,7 @@
     @Override
     public void exit() {
         assertSynced();
+        checkHeldByCurrentThread("exit");
         contexts.remove(Thread.currentThread());
         unlock();
     }
@@ -71,34 +80,55 @@
 
     @Override
     public void unlock() {
+        checkHeldByCurrentThread("unlock");
         lock.unlock();
     }
 
     /**
      * Must run between enter and exit on the same thread, because the pending list comes from that
-     * thread's context.
+     * thread's context. Throws IllegalStateException if another thread holds the lock or if this
+     * thread has no context, which includes a call after the inner exit of a nested enter.
      */
     public final TaskHandle trackRunnable(final Runnable runnable) {
         assertSynced();
         final ThreadContext context = contexts.get(Thread.currentThread());
+        if(context == null) {
+            throw new IllegalStateException("trackRunnable called on " + describeCurrentThread()
+                    + " outside enter/exit; it must run after enter and before the matching exit on the same thread,"
+                    + " and a nested enter loses its context at the first exit");
+        }
         final Runnable proxy = Runnable.class.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Runnable.class}, new LockedCallHandler(this, runnable)));
         context.pending.add(proxy);
         return new PendingRunnableHandle(this, context, proxy);
     }
 
     /**
-     * The delay is in milliseconds on backgroundTimer.
+     * The delay is in milliseconds on backgroundTimer. Throws IllegalStateException naming the timer
+     * once backgroundTimer no longer accepts tasks.
      */
     public final TimerTask scheduleDelayed(final Runnable runnable, long time) {
         TimerTask task = new LockedTimerTask(this, runnable);
-        backgroundTimer.schedule(task, time);
+        try {
+            backgroundTimer.schedule(task, time);
+        } catch(IllegalStateException e) {
+            throw timerUnavailable("backgroundTimer", e);
+        }
         return task;
     }
 
     public final TimerTask scheduleCallback(final Runnable runnable) {
         TimerTask task = new RunnableTimerTask(this, runnable);
-        callbackTimer.schedule(task, 0);
+        try {
+            callbackTimer.schedule(task, 0);
+        } catch(IllegalStateException e) {
+            throw timerUnavailable("callbackTimer", e);
+        }
         return task;
+    }
+
+    private static IllegalStateException timerUnavailable(String timerName, IllegalStateException cause) {
+        return new IllegalStateException(timerName + " no longer accepts tasks (" + cause.getMessage() + "); "
+                + "its thread stops for good once a scheduled task throws, so an earlier failing task is the probable cause", cause);
     }
 
     final void assertSynced() {
@@ -107,8 +137,22 @@
         if(lock.tryLock()) {
             lock.unlock();
         } else {
-            throw new IllegalStateException("Not synced");
+            throw new IllegalStateException("Not synced: " + describeCurrentThread()
+                    + " needs the library lock, but another thread holds it (" + lock + ")");
         }
+    }
+
+    private void checkHeldByCurrentThread(String operation) {
+        if(!lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException(operation + " called on " + describeCurrentThread()
+                    + ", which does not hold the library lock; it must follow a matching enter or lock on the same thread ("
+                    + lock + ")");
+        }
+    }
+
+    private static String describeCurrentThread() {
+        Thread thread = Thread.currentThread();
+        return "thread '" + thread.getName() + "' (id " + thread.getId() + ")";
     }
 
     public static class ThreadContext {
